The chart draws its samples and a smoothed curve, but a user cannot point at a sample to read it. Touches on the chart do nothing, nothing on screen marks which sample is meant, and a screen that wants to show the value under the finger has to work out point positions itself from the drawn point array. Tapping or dragging across the chart should pick the nearest sample by its horizontal position and mark it clearly. The hosting screen should be told which index and value were picked, and should be able to set or read the selection in code.

The view computes a pixel point for every sample on each draw. `computePoints` places sample i at `pointStartX + xStep * i`, rounded to a whole pixel, and puts the y on the grid. `getPoints` hands that array out. Nothing in the view listens to touches. A finger on the chart therefore has no effect, and a caller that wants to react has to do its own hit testing. The air-record fragment already builds tip text from `getData().get(i)` for some index i, so the program already thinks in terms of "the sample at index i". The view just gives no way to get that index from a gesture.

I want a single selected index, held as a field. It is -1 when nothing is selected, and it drives both the drawing and the notification. A touch down or a move picks the sample whose x is closest to the finger. Only x matters, because the samples sit in strict left-to-right order. The user runs a finger along the time axis, and the y of the curve is beside the point. With closest-by-x, a touch anywhere in the column above or below a point still selects it, including in the x-label row.

I could use the x spacing to turn the touch x back into an index, as (x − pointStartX) / xStep rounded and clamped. I prefer a linear scan over `points` for the smallest absolute x distance. The points already include the rounding that `computePoints` applies, and they are exactly what is drawn. The scan needs no special case when there is one label and `xStep` keeps its starting 200 px, and the sample counts here are small. The comparison is strict, so on an exact tie the left sample wins.

Here is an example. Take a width of 1000, a `pointStartX` of 130 and seven labels. `xStep` is then (1000 − 130 − 70) / 6 ≈ 133.33, and the rounded x values are 130, 263, 397, 530, 663, 797 and 930. A touch at x 480 is 83 from 397 and 50 from 530, so index 3 is selected. A touch at x 330 is 67 from 263 and 67 from 397. The strict comparison keeps index 1. Today both touches do nothing at all.

For drawing, I mark the selection after `drawCurves`, so the marker sits on top of both the line and the translucent fill. The marker has two parts. The first is a vertical guide at the point's x, drawn with `gridPaint` from the top grid line down to `baselineY`. The second is a filled dot on the point. The top grid line sits at `baselineY - yAxisScaleSpace * (yAxisScales.size() - 1)`, which is the same formula the grid loop in `onDraw` uses for its last row. I clamp the factor at zero so that an empty scale list does not push the line below the baseline. The dot uses a new fill paint in the line colour at full opacity. Its radius is one and a half times `lineWidth`, so the dot always stands out from a stroke of that width. The guide reuses the grid paint, so it follows `setAxisColor` and `setAxisLineWidth` without extra work.

The new paint is created in `initPaints`, next to the fill paint. `setLineColor` has to keep it in step with the line colour. Otherwise, changing the line colour at runtime would leave a dot in the old colour. I add the update after the fill paint's colour update, with the null check style that setter already uses. `setLineWidth` needs no change, because the radius reads the `lineWidth` field at draw time.

For touch handling, I override `onTouchEvent`. When there is no data or no point array yet, I defer to the superclass. `points` is null until the first draw, and a touch can in principle arrive before that. On ACTION_DOWN and ACTION_MOVE, the touch selects the nearest sample and the event is consumed. ACTION_UP calls `performClick` so that accessibility services and click listeners still see a click. I considered calling `requestDisallowInterceptTouchEvent` so that a vertically scrolling parent cannot steal the drag. I leave it out. The chart likely sits inside a scrolling record screen, and blocking vertical scrolling whenever the finger starts on the chart would be worse than losing a vertical drag to the parent. Horizontal drags, the natural way to scrub along the time axis, are not taken by a vertical scroller.

A selection change triggers `invalidate` and the listener callback only when the index actually changes. A drag that stays near one point therefore does not redraw or notify on every move event. The listener gets the index and the sample value. The value is read from `dataValues`, which is the same list `getData` returns, so it matches what the fragment reads today.

There is one edge case. `points` reflects the last draw, while `dataValues` can already have been replaced by `setData`. A touch that lands between `setData` and the next draw could find an index that is valid for the old points but past the end of the new data. The selection helper refuses any index at or beyond `dataValues.size()`. `setData` also clears the selection when the new sample list is too short to contain it. A shorter data set otherwise leaves a dangling index, and the draw method would quietly skip it anyway because it bounds-checks against `points.length`. I do not call the listener from `setData`, because the data change came from the caller and not from the user.

For code that drives the selection, such as restoring it after a configuration change or keeping it in step with another control, I add a getter and a setter for the selected index. The setter accepts any int. Values outside zero to size − 1 become -1, which clears the marker, and the setter always invalidates. The setter does not call the listener. That avoids feedback loops when a caller sets the index from inside its own callback. The listener type is a small nested interface with one method, next to the other public setters at the end of the class, and one setter installs it or clears it with null.

There is one behaviour change that callers would notice. Once the chart has data and has been drawn, it consumes touch streams that start on it. A click listener set on a parent covering the chart would no longer fire for taps on the chart itself. A click listener set on the chart still fires through `performClick`. No current caller seems to rely on taps passing through the chart. I would still check the fragment's layout for a clickable container around it. The existing methods keep their signatures and results. `getData`, `getLineChartName`, `getPoints` and `setData` behave as before, apart from the selection reset.

A test should pin down several things. It should check nearest-sample selection for the 1000-wide, seven-label case above: a touch at 480 gives index 3, and the tie at 330 gives index 1. It should check that a second move event near the same point does not call the listener again. It should check that `setSelectedIndex(7)` with seven samples gives -1. It should check that `setData` with fewer samples clears a selection past the new end, and that one within the new range survives. Finally, it should check that the listener's value equals `getData().get(index)`. The existing test that waits for `getData()` to equal [40, 50] is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -103,6 +104,13 @@
      */
     private int drawInterval = 1;
 
+    /**
+     * Index of the sample picked by touch or by setSelectedIndex, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+    private Paint highlightPaint;  //选中点
+
     private Context context;
 
     public LineChartView2(Context context) {
@@ -175,6 +183,11 @@
         // The alpha is set after the colour because setColor also replaces the alpha; 50 of 255
         // keeps the fill faint.
         fillPaint.setAlpha(50);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(lineColor);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -310,6 +323,9 @@
         //画曲线
         drawCurves(canvas);
 
+        //画选中点
+        drawSelection(canvas);
+
 
     }
 
@@ -357,6 +373,73 @@
     }
 
 
+    /**
+     * Marks the selected sample with a vertical guide from the top grid line down to baselineY and
+     * a filled dot on the point, drawn over the curve and its fill.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (null == points || selectedIndex < 0 || selectedIndex >= points.length)
+            return;
+        PointF selected = points[selectedIndex];
+        float top = baselineY - yAxisScaleSpace * Math.max(yAxisScales.size() - 1, 0);
+        canvas.drawLine(selected.x, top, selected.x, baselineY, gridPaint);
+        canvas.drawCircle(selected.x, selected.y, lineWidth * 1.5f, highlightPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there are no points to compare the touch against.
+        if (dataValues.isEmpty() || null == points || points.length == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the sample closest to touchX and notifies the listener, but only when the selection
+     * actually changes.
+     */
+    private void selectNearest(float touchX) {
+        int index = findNearestIndex(touchX);
+        // points come from the last draw; after setData they may hold more entries than the data.
+        if (index < 0 || index >= dataValues.size() || index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (null != onPointSelectedListener) {
+            onPointSelectedListener.onPointSelected(index, dataValues.get(index));
+        }
+    }
+
+    /**
+     * Only x is compared, because the samples run left to right. On a tie the left sample wins.
+     */
+    private int findNearestIndex(float touchX) {
+        if (null == points || points.length == 0)
+            return -1;
+        int nearest = 0;
+        float best = Math.abs(points[0].x - touchX);
+        for (int i = 1; i < points.length; i++) {
+            float distance = Math.abs(points[i].x - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private PointF[] computePoints() {
         float yAxisMax = 0;
         if (!yAxisScales.isEmpty()) {
@@ -479,6 +562,11 @@
         this.xLabels.addAll(xLabels);
         this.yAxisScales.addAll(yAxisScales);
 
+        // A selection beyond the new samples would point at nothing, so it is cleared.
+        if (selectedIndex >= this.dataValues.size()) {
+            selectedIndex = -1;
+        }
+
         computeLayoutMetrics();
         if (layoutChanged) {
             requestLayout();
@@ -500,6 +588,7 @@
         if (null == linePaint || null == fillPaint) return;
         linePaint.setColor(lineColor);
         fillPaint.setColor(this.lineColor);
+        if (null != highlightPaint) highlightPaint.setColor(this.lineColor);
         // setColor resets the alpha to that of lineColor, so the faint fill alpha is applied
         // again.
         fillPaint.setAlpha(50);
@@ -519,4 +608,28 @@
         this.unitText = unitText;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Values outside the data range clear the selection. The listener is not called, so a caller
+     * may set the index from inside its own callback.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < dataValues.size() ? selectedIndex : -1;
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    /**
+     * Called when the user touches or drags to a different sample.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+    }
+
 }
